When someone picks the include-tags or exclude-tags filter before any tags are chosen, the screen just shows an empty tag row, and they must notice it and tap it. If they never choose tags, the setting is saved as a tag filter with no tags. Choosing a tag filter should lead straight to choosing its tags, and backing out of that without a choice should leave the widget on all memos.

Today `showFilterPicker` hands the picked position to `WidgetSelectListener`. That listener sets `selected`, marks `changed` and calls `refresh`, and nothing else happens. Picking include with an empty `selectedTags` makes `refresh` build a Filter whose allow tags are an empty array. The tag row becomes visible with empty text. When the screen pauses, that filter is stored and `fetchMemos` receives an empty allow array and a null deny array. Take the example of a fresh setting where the user picks include. The filter row reads include, the tag row is blank, and the saved setting carries allow tags of length 0. `onCreate` already treats that as no filter the next time the screen opens.

I wrap the picker callback so it still calls the same listener first, keeping its effects and their order. Afterwards, if `selected` is no longer the all-memos option and `selectedTags` is empty, it calls `showTagPicker`. I reuse `showTagPicker` rather than building a second route to the tag screen. That way the result comes back through `onActivityResult` under the same request code 8003, and the existing OK branch replaces the tags and refreshes as before. If the user already has tags, switching between include and exclude does not reopen the screen.

The other half is the way back. If the tag screen returns under 8003 without `RESULT_OK`, `selectedTags` is still empty, and a tag filter is selected, I reset `selected` to the first item. I also set `changed` and call `refresh`, which sets a null filter and hides the tag row. In the same example, the user picks include and then backs out. The filter row returns to all memos, the filter is null, and `onPause` sends null for both arrays. Two cases do not revert. A cancel while tags are present changes nothing. An OK with an empty list still takes the existing branch, because that is an explicit choice. The new branch never reads `data`, which may be null on cancel.

A test should check three things. Picking include or exclude with no tags opens the tag screen, and picking all memos does not. Cancelling with no tags returns the filter to null. Cancelling with tags keeps the current filter.

@@ -131,6 +131,12 @@
             selectedTags = data.getStringArrayListExtra("selectedTags");
             changed = true;
             refresh();
+        } else if (requestCode == 8003 && selectedTags.isEmpty() && !selected.equals(items.get(0))) {
+            // Leaving the tag screen without a result while the tag filter still has no tags
+            // falls back to all memos instead of saving a filter without tags.
+            selected = items.get(0);
+            changed = true;
+            refresh();
         }
     }
 
@@ -152,7 +158,15 @@
         OptionPicker picker = new OptionPicker(this);
         picker.setData(items);
         picker.setDefaultPosition(items.indexOf(selected));
-        picker.setOnOptionPickedListener(new WidgetSelectListener(this)::onItemClick);
+        WidgetSelectListener listener = new WidgetSelectListener(this);
+        // Picking include or exclude while no tags are chosen goes straight on to the tag screen,
+        // since a tag filter without tags counts as no filter when loaded.
+        picker.setOnOptionPickedListener((position, item) -> {
+            listener.onItemClick(position, item);
+            if (!selected.equals(items.get(0)) && selectedTags.isEmpty()) {
+                showTagPicker();
+            }
+        });
         picker.getTitleView().setText(R.string.filter_title);
         picker.show();
     }
